When the developer mode switch is turned on, the user sees one fixed Chinese notice about local or private APIs. When it is turned off, the notice just disappears and nothing confirms the change. A screen that wants other wording, or a message for switching off, cannot ask for it. Let whoever sets up the switch handler supply its own text for the on position and for the off position, with either one allowed to be absent so that no notice is shown. Handlers set up the way they are today must keep exactly the current behaviour and wording.

Kind 1 of `ValueMapper` handles a switch. It unboxes the incoming Boolean, passes the flag to `callback`, and then writes a notice into `state`. The notice is a string literal inside the branch when the flag is true and null when it is false. The only inputs to the choice are the flag and that literal, so whoever builds the object has no say in the wording and cannot get a message for the off position at all.

The cause is that the constructor takes only a callback, a state holder and a kind, and none of these carries text. A screen that wants to say "Developer mode is off" would have to wrap the callback, but that does not work well: the branch calls `callback` first and writes `state` afterwards, so anything the callback put into the same state is overwritten by null straight away. The texts have to be known to the branch itself.

I could add another kind with a second fixed literal, but that would only serve one more wording, and the next screen would need yet another number. It is also awkward because every kind outside 0 to 13 already means the Boolean handler that cancels and retries a stored `GuardedActions`, and 14 is in use by the sidebar for exactly that. Two text fields that kind 1 reads are simpler and leave the numbering alone.

For supplying the texts I prefer a constructor of its own, taking the callback, the state and the two strings, over adding strings to the one that takes a kind. The texts mean nothing to the other kinds, so a signature accepting both a kind and notices would invite combinations that are silently ignored. The new constructor therefore sets `kind` to 1 itself. The three-argument constructor keeps its signature and fills the fields with the present literal and null. The callers I know of all pass three arguments, with kinds such as 2, 3, 4, 5, 10, 11 and 14, so they still resolve to the same constructor, and the differing number of arguments rules out ambiguity even where a null callback is passed.

Taking a true flag on an object built with three arguments, the present lines call `callback` with true and then set `state` to the developer mode text. The new lines do the same, because `enabledNotice` holds `DEFAULT_ENABLED_NOTICE`, which is that same text. With false, both versions set `state` to null, since `disabledNotice` is null there. If the object is instead built with "Preview on" and "Preview off", true stores "Preview on" and false stores "Preview off", a result the present lines cannot produce for any input.

A null text needs a clear meaning, and the natural one is already there: null in the state is how the notice gets cleared today. So passing null for either position means that no notice is shown for it, and I do not replace it with the default. Falling back to the default would surprise a caller who deliberately wants silence when the switch goes on. An empty string is stored as it is; whether a screen then draws an empty notice is its own matter, and callers who want nothing should pass null.

The order inside the branch stays as it is. The flag is unboxed first, so a null argument still fails before `callback` runs, and the state is written only after `callback` returns, so an exception from it leaves the old notice in place. The comment in the branch describes a fixed notice and a null for false, which is no longer generally true, so it has to be reworded. The class comment should also mention the second way to construct the object, since it is where a reader learns what the kinds do.

A test should pin down the three-argument form with kind 1 first: true gives the exact current text and false gives null. Then the new form needs both texts checked, plus one case with a null text that clears a notice already in the state. Each case should also assert that `callback` received the flag once. I would also check that the new constructor yields `kind` 1, because the whole routing depends on it.

@@ -3,7 +3,8 @@
  * and a state holder. Ten kinds act on callback and state and return Unit, except that kind 12 can
  * return null; kinds 6 to 9 and 13 instead return whatever their binding call produces from
  * callback, state and the value. Any kind outside 0 to 13 handles a Boolean that can cancel and
- * retry a stored GuardedActions.
+ * retry a stored GuardedActions. Kind 1 picks a notice for the state by the flag it receives: by
+ * default there is a text for true only, and a separate constructor takes the texts for both.
  */
 package app.knowledge;
 
@@ -24,14 +25,40 @@
 
 public class ValueMapper implements jl.l_2 {
 
+    // Notice that kind 1 stores for a true flag when the caller supplies no texts of its own.
+    private static final String DEFAULT_ENABLED_NOTICE =
+            "开发者模式已开启；本地或私有 API 会自动读取最新作者态内容";
+
     public final int kind;
     public final jl.l_2 callback;
     public final m2.a1_2 state;
+    // Only kind 1 reads the two notices; null means that no notice is shown for that flag value.
+    public final String enabledNotice;
+    public final String disabledNotice;
 
     public ValueMapper(jl.l_2 function1, m2.a1_2 mutableState, int kind) {
         this.kind = kind;
         this.callback = function1;
         this.state = mutableState;
+        this.enabledNotice = DEFAULT_ENABLED_NOTICE;
+        this.disabledNotice = null;
+    }
+
+    /*
+     * Builds a kind 1 mapper with its own notices. The kind is fixed here because no other kind
+     * uses the texts. Either text may be null, which clears the notice for that flag value; the
+     * default text is not used in its place.
+     */
+    public ValueMapper(
+            jl.l_2 function1,
+            m2.a1_2 mutableState,
+            String enabledNotice,
+            String disabledNotice) {
+        this.kind = 1;
+        this.callback = function1;
+        this.state = mutableState;
+        this.enabledNotice = enabledNotice;
+        this.disabledNotice = disabledNotice;
     }
 
     @Override // jl.l_2
@@ -50,11 +77,9 @@
                 Boolean enabled = (Boolean) index;
                 boolean isEnabled = enabled.booleanValue();
                 this.callback.b(enabled);
-                // callback always receives the flag; the state gets the fixed notice only when the
-                // flag is true and null when it is false, so turning it off clears the notice.
-                String notice = isEnabled
-                        ? "开发者模式已开启；本地或私有 API 会自动读取最新作者态内容"
-                        : null;
+                // callback always receives the flag; the state gets the notice that belongs to the
+                // flag value. A null notice clears the state, which is the default for false.
+                String notice = isEnabled ? this.enabledNotice : this.disabledNotice;
                 this.state.setValue(notice);
                 return kotlin.Unit.INSTANCE;
             }
